When loading the likes list for a dynamic fails, the fragment drops the error message. It shows the error state or stops the spinner, and nothing is recorded. A first page without a body or list is also ignored silently. Failures should leave a trace that names the dynamic.

Each of the three error callbacks receives an `error` string and never uses it. `showFirstTabError` only calls `showError()`. `showSecondTabError` only calls `finishRefresh(false)`. `showThirdTabError` only calls `finishLoadMore(false)`. A user sees an error screen or a stopped loader, and a developer reading the device log finds nothing that says which dynamic failed or why. `showFirstTabPage` has a quieter gap too. Its `if` requires both a body and a list, so a response missing either one keeps the old adapter contents and like count and leaves no sign.

The fix is Android's `Log`, with a fixed `TAG` for the class. Each message includes `dynamicId`, because the same fragment type is created per dynamic through `newInstance`. I put the logging in the fragment callbacks and not only in the presenter, because the fragment is where each failure is tied to a user-visible state.

I use one wording per request kind. The first page probably comes from `refresh` (initial load and retry), the second from `reload` (pull and `loadNextPage` from the activity), and the third from `loadMore`; that mapping to presenter calls still has to be checked. A failed first page gets `Log.e`, since it leaves the whole tab in the error state. Failed reloads and load-more calls get `Log.w`, since the existing list stays usable. The empty first page gets an `else` branch with a warning and no behaviour change: loading still ends and load-more still follows `hasMore`.

Example: `dynamicId` is 42 and a reload fails with "timeout". Today the only effect is `finishRefresh(false)`. With the change, that call still happens, and the log also reads "reload of likes for dynamic 42 failed: timeout". A first page whose body is null today skips the `if` silently. Now it logs "first page of likes for dynamic 42 has no body or list, keeping old data". A null `error` string concatenates to "null" and cannot throw. A test can only confirm that the UI calls stay unchanged in every callback.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torvenia.eric.d.view.ThreeTabView;
@@ -33,6 +34,8 @@
         LoginListener,ThreeTabView,
         OnItemClickListener2 {
 
+    private static final String TAG = "DynamicLikeFragment";
+
     /**
      * Set in onAttach and cleared in onDetach; the cast fails unless the host is a
      * DynamicDetailActivity.
@@ -151,6 +154,8 @@
 
             activity.likeCount = likeBody.getTotal() ;
             activity.updateTabTitles();
+        } else {
+            Log.w(TAG, "first page of likes for dynamic " + dynamicId + " has no body or list, keeping old data");
         }
 
         finishLoad(hasMore) ;
@@ -160,6 +165,7 @@
 
     @Override
     public void showFirstTabError(String error) {
+        Log.e(TAG, "first page of likes for dynamic " + dynamicId + " failed: " + error);
         showError();
     }
 
@@ -188,6 +194,7 @@
 
     @Override
     public void showSecondTabError(String error) {
+        Log.w(TAG, "reload of likes for dynamic " + dynamicId + " failed: " + error);
         finishRefresh(false) ;
     }
 
@@ -206,6 +213,7 @@
 
     @Override
     public void showThirdTabError(String error) {
+        Log.w(TAG, "load more likes for dynamic " + dynamicId + " failed: " + error);
         finishLoadMore(false) ;
     }
 
